If any required view lookup fails part way through binding the live-score dialog fragment, the constructor throws but leaves a half-finished binding behind. Fields looked up before the failure stay set on the fragment. If the failure comes after the cheersDost lookup, its click listener also stays attached and still points at this binding and the fragment. Nobody receives the binding object, so nobody can unbind it. A failed bind should leave nothing behind: no fields set and no listeners attached. The same exception, with its message, should still reach the caller.

The constructor stores the target, then works through a long run of required lookups. Each lookup writes its result straight into a fragment field. Two of them are clickable views, cheersDost and foot_framelayout. For each of those the binding keeps the untyped view in cheersDostView or footLayoutView and attaches a listener that receives both `this` and the target. Everything is undone in unbind(), which nulls the fields and detaches both listeners. That works only when construction finished, because unbind() is reached only through the binding object the constructor returns.

The gap is the failure path. Every lookup can throw: Utils.findRequiredView and findRequiredViewAsType throw an IllegalStateException when the id is missing or the type is wrong. When that happens, the new expression never completes and the caller gets no binding. All fields written before the failing lookup stay on the fragment. If the failure happens anywhere after the cheersDost block, the cheersDost view keeps a WebLinkClickListener. That listener holds a binding that escaped during construction and a fragment whose fields are only partly bound. Because cheersDostView is private to an object nobody holds, nothing can ever detach it.

Here is a concrete case: a layout that lacks foot_framelayout. Today every lookup from imgTeamA through addImage succeeds and writes its field. Then findRequiredView throws for footLayout. The fragment ends up holding views from the failed layout, cheersDost still answers clicks through the stranded binding, and the exception propagates. With the change the same IllegalStateException propagates with the same message. Before it leaves, though, every field on the target is null again and cheersDost has no listener. The other extreme is a layout missing imgTeamA. Today only this.target is set when the first lookup throws. With the change the release still runs and nulls fields that were never written, and with no listener attached there is nothing to detach, so the visible outcome does not change.

I want the cleanup to be exactly what unbind() already does, not a second list that could drift. So I move the field nulling and listener detaching out of unbind() into one private release method. unbind() keeps its own part: it copies the target, throws "Bindings already cleared." on a second call, clears this.target, and then delegates. The constructor uses the same release method when a lookup fails.

For the constructor, I considered collecting every view into locals first and assigning fields only after all lookups succeed. That would make failure atomic without any cleanup. But it doubles the lookup list, and for the clickable views the binding still needs to store and wire the view. Catching and releasing is smaller, and it reuses the existing list. To avoid re-indenting the whole lookup body inside a try block, I move that body into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException clears this.target, releases, and rethrows the same exception object. The lookup lines and their description strings stay exactly as they are, so every error message reads as before.

I catch RuntimeException rather than only IllegalStateException. The listener constructors or setOnClickListener could in principle throw something else. The cleanup is the same either way, and rethrowing keeps the exception type the caller sees unchanged.

The release method can no longer assume that both clickable views were found. unbind()'s comment says cheersDostView is non-null "because the constructor either sets it or throws". That is true for unbind(), but it is false for the rollback path, and the comment becomes wrong once the method is shared. Both detach steps therefore check for null before clearing the listener. If castView fails for cheersDost, the field cheersDostView was never assigned and the view has no listener. If the WebLinkClickListener constructor itself throws, cheersDostView is set but holds no listener, and setOnClickListener(null) is harmless. In both cases the check gives the right result.

Nulling every field on rollback, including fields the failed attempt never reached, is deliberate. Those fields were probably null before binding began, either because the fragment is fresh or because a previous unbind() cleared them. If an earlier binding was never unbound, they held views from an older layout, and clearing them is safer than leaving a mix of old and new views. I state this in the comments so the behaviour is not surprising.

The binding passes `this` to the listeners while the constructor is still running. That stays true, because bindViews is an instance method. It is also the reason the rollback matters: those listener instances are the only remaining references to the discarded binding, and detaching them lets it be collected.

Several comments need to follow the change. The class header should say that a failed construction runs the same release. The constructor's Javadoc should say that fields already written and listeners already attached are undone before an exception leaves. The note on the target field should say that it is also cleared on that path. The remark in the release method that the list mirrors "the constructor's" should point at bindViews. The note about copying the target into a local before clearing it should stop referring to "the fields below", since the nulling now happens in a separate method. The cheersDostView note gets a sentence saying it stays null until its lookup succeeds.

Nothing changes for callers on the success path. The two listener classes still receive the binding and the fragment through the same constructors. unbind() still throws on a second call. Public names and signatures stay as they are.

A test should inflate a layout without foot_framelayout and construct the binding, expecting the IllegalStateException that names footLayout. It should then assert that the fragment's imgTeamA and cheersDost fields are null and that performing a click on the cheersDost view does nothing. A second case should drop imgTeamA and check that the same exception type and message surface unchanged. A third should confirm that a normal bind followed by unbind() still nulls everything and detaches both listeners, and that a second unbind() still throws.

@@ -5,7 +5,8 @@
  * clickable cheersDost and foot_framelayout views are also kept here so that their listeners can
  * be detached later. unbind() may run once after construction: it clears the target reference,
  * nulls every field the constructor set and removes both click listeners, so fragment code must
- * not touch those fields afterwards.
+ * not touch those fields afterwards. If a lookup fails part way through the constructor, the same
+ * release runs before the exception propagates, so no field or listener is left behind.
  */
 package com.brinerio.gsem.scoring;
 
@@ -28,13 +29,13 @@
 public class LiveScoreDialogFragment_ViewBinding implements Unbinder {
     /**
      * Fragment whose fields are filled. It is set in the constructor and cleared in unbind(),
-     * where null marks a binding already released.
+     * where null marks a binding already released. A constructor that fails clears it as well.
      */
     private LiveScoreDialogFragment target;
 
     /**
      * The cheersDost view, kept as a plain View so that unbind() can remove the click listener
-     * attached to it.
+     * attached to it. It stays null until its lookup succeeds.
      */
     private View cheersDostView;
 
@@ -46,11 +47,26 @@
     /**
      * Every lookup is required. If an id is absent under source, or its view has a different type,
      * ButterKnife throws an IllegalStateException naming the field, so the layout and this list
-     * must change together.
+     * must change together. Before any such exception leaves the constructor, the fields already
+     * written are nulled again and any click listener already attached is removed, because no
+     * caller ever receives this binding to unbind it.
      */
     public LiveScoreDialogFragment_ViewBinding(final LiveScoreDialogFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor. Fields are written one by one, so a failure here
+     * can leave the target partly bound; the constructor cleans that up.
+     */
+    private void bindViews(final LiveScoreDialogFragment target, View source) {
         // The quoted descriptions only feed those exception messages; they do not affect the
         // lookup.
         target.imgTeamA = Utils.findRequiredViewAsType(source, R.id.imgTeamA, "field 'imgTeamA'", CircleImageView.class);
@@ -154,15 +170,23 @@
 
     @Override
     public void unbind() {
-        // The target is copied to a local before the reference is cleared, so the fields below can
+        // The target is copied to a local before the reference is cleared, so the fields can
         // still be nulled through it.
         LiveScoreDialogFragment target = this.target;
         // A second call throws instead of doing nothing, so each binding is released at most once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
-        // Nulling drops the fragment's references to the view tree. This list mirrors the
-        // constructor's, so a field added there must be cleared here too.
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls every bound field of target and detaches the click listeners that were attached. It
+     * serves both unbind() and a constructor that failed part way, so it must not assume that
+     * every lookup ran.
+     */
+    private void releaseViews(LiveScoreDialogFragment target) {
+        // Nulling drops the fragment's references to the view tree. This list mirrors the one in
+        // bindViews(), so a field added there must be cleared here too.
         target.imgTeamA = null;
         target.imgTeamB = null;
         target.txtTeamAName = null;
@@ -242,13 +266,17 @@
         target.flipView2 = null;
 
         // Detaching the listeners removes the views' references back to this binding and the
-        // fragment. cheersDostView is non-null here, because the constructor either sets it or
-        // throws.
-        cheersDostView.setOnClickListener(null);
-        cheersDostView = null;
+        // fragment. After a failed constructor either view may still be null, because its lookup
+        // never ran or threw, so each is checked before use.
+        if (cheersDostView != null) {
+            cheersDostView.setOnClickListener(null);
+            cheersDostView = null;
+        }
 
         // Same step for the foot layout's listener.
-        footLayoutView.setOnClickListener(null);
-        footLayoutView = null;
+        if (footLayoutView != null) {
+            footLayoutView.setOnClickListener(null);
+            footLayoutView = null;
+        }
     }
 }
